When an article on the parental-knowledge detail screen fails to load, the reader is stuck. An unusable reply gives only a short toast, a failed request changes nothing on the page, and an article that is itself a web page falls back to the WebView's own error screen. The only way to try again is to leave and open the article once more. In all three cases the content area should say that loading failed and offer a tap to retry in place. A retry should still show text before pictures, and successful loads should look as they do now.

The screen can fail in three different ways, and none of them leaves the reader anything to act on. The reply can be empty or rejected by Gson, the request itself can fail, or the article can load fine but point at a web page that does not open. All three end in the same place for the reader, an article area without an article, so I want to treat them as one state with one way out.

In the first case data stays null and onFinishLoadDetail takes its null branch, which does nothing but T.showShort with 加载详情失败. Once the toast fades, nothing on the page says what happened. In the second case onErrorResponse only hands the VolleyError to super. The base class probably reports it somehow and hides the loading indicator, but this screen writes nothing into its own views. In the third case the content goes straight to wvContent.loadUrl, and the WebViewClient has no handler for a page that fails, so the platform's error screen appears.

The natural home for the message is the WebView, since that is where the article would have been. I considered a separate native view with a button, but that means a layout change for something the existing view can already show, and it would need hiding and showing in step with the WebView. I also considered a dialog, but it disappears once dismissed and leaves the same dead screen behind. A small HTML page with the failure text and a 点击重试 link stays visible for as long as the failure lasts.

The link needs an address that the client can recognise. I use knows:retry, with no host part, because the WebView may normalise addresses that have one and I compare with equals. shouldOverrideUrlLoading returns true for that string alone and passes everything else to super, so ordinary links inside an article behave as before. The failure page goes through loadData, which reads its text as URL-encoded, so the constant must not contain a percent sign or a hash. I note that beside it, since a later styling tweak such as a percentage width would break it quietly.

What a retry does depends on what failed. If the detail request failed, there is nothing to show yet and the whole request has to go out again. If the page behind the article failed, the title, category, date and view count are already on screen, and asking the server for them again gains nothing. So I remember the failed address in failedUrl: null means the detail request, anything else is the page to open again. Always calling getArticleDetail would be simpler, but it repeats a request that has already succeeded.

The loading flag matters here. getArticleDetail only proceeds when articleDtailResponse.isLoading() is false, so a flag left set after a failure would turn the retry link into a dead link. DataResponse probably clears it in its own callbacks, but the retry now depends on it, so I clear it explicitly after the super call in both onResponse and onErrorResponse. Setting false twice does no harm. The guard still does its job in the other direction: a second tap while the request is pending is ignored.

Images need care too. The client switches network images back on after each page completes, and the failure page is also a page. By the time the reader taps retry, images are already allowed, so the article would arrive without the text-before-pictures behaviour the screen is built around. Every load that this screen starts in the WebView should therefore block images again first, and the finished callback releases them as usual. On a first load they are blocked already, so that call changes nothing.

That is the reason to pull the content handling out of onFinishLoadDetail. The rule for choosing between a placeholder, an address and HTML stays as it is, but it moves into its own method, and the two ways of loading become small helpers that block images and then load. The failure page and the retry use the same helpers. Otherwise I would have to repeat the image call at each load and would sooner or later miss one.

For page failures I override the older onReceivedError, the one with an error code and a failing address. Newer platform versions forward main-page errors to it by default, and it is not meant to fire for a single missing picture, so one broken image should not replace a readable article. It also fires for a link the reader follows from within an article. There the retry opens that link again, which is what the failing address stands for. A server that answers with its own error page has still delivered a page, so that case stays as it is.

Take an empty reply, the string "". Today data is null, the toast appears and the content area is untouched. With the change the toast still appears, failedUrl is null and the content area shows the failure text with the link. Tapping it reaches getArticleDetail with the flag cleared, and a good reply then fills the title, the other fields and the content as a first load would.

Now take content that begins with "https:" while the connection is down. indexOf gives 0 both today and afterwards, so the address is opened as a page either way. Today the platform's error screen is the end of it. Afterwards onReceivedError receives the address, failedUrl holds it, and the retry opens the same address without another detail request. Content of three spaces still trims to nothing and still gives 暂无描述内容, which is an article without a description and not a failure, so it gets no retry link.

I keep the toast in the null branch because it is existing behaviour and does not contradict the page. I add none for a failed request, since the base class may already show something there and two messages would be noise. The search screen and the nursery list both open this activity through a plain Intent, and nothing in that contract changes.

Tests should pin down the three failures separately: an empty reply, a VolleyError, and a main-page error with an address. Each should put the failure page in the WebView. A retry should then issue exactly one detail request in the first two cases, and none in the third, where the same address is opened. Two more checks are worthwhile: two quick taps during a pending request send only one, and network images are blocked again when a retried article starts to load.

Two things still have to be checked on a device. One is that replacing the page from inside onReceivedError reliably wins over the platform's error screen on the oldest supported version; at worst I expect a brief flash. The other is that the loading indicator really is gone after a failed request, because if it covered the content it would also cover the link. The base class probably takes care of that through onDismissProgressDlg.

@@ -4,7 +4,8 @@
  * into the title, category, date and view-count text views and a WebView. extrArticleId and
  * articleDtailResponse are set only in preInit, so the fetch in onCreate depends on preInit having
  * run first. The WebView blocks network images until a page has finished loading, which lets the
- * text show before the pictures.
+ * text show before the pictures. When the fetch or the article's own web page fails, the WebView
+ * shows a short failure page with a retry link, and the retry repeats only the step that failed.
  */
 package com.garvalin.maternalaid.parentalknows.activity;
 
@@ -32,6 +33,19 @@
 import roboguice.inject.InjectView;
 
 public class KnowsDetailActivity extends BaseToolbarRoboActivity {
+
+    /**
+     * Address behind the retry link of the failure page. It is never opened, the WebViewClient
+     * catches it. It has no host part, so that the WebView hands it back unchanged.
+     */
+    private static final String RETRY_URL = "knows:retry";
+
+    /**
+     * Shown in place of the article when a load fails. loadData reads its text as URL-encoded, so
+     * this page must stay free of '%' and '#'.
+     */
+    private static final String FAILED_PAGE = "<p style=\"text-align:center\">加载详情失败</p>"
+            + "<p style=\"text-align:center\"><a href=\"" + RETRY_URL + "\">点击重试</a></p>";
 
     @InjectView(tag = "tvnoticetitle_noticedetail")
     private TextView tvNoticeTitle;
@@ -52,6 +66,12 @@
 
     private String extrArticleId;
 
+    /**
+     * The page address that failed to open last, or null when it was the detail request that
+     * failed. retryArticle uses it to choose what to repeat.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +95,13 @@
         }
 
         // An empty body or any Gson exception leaves data null. onFinishLoadDetail then shows a
-        // failure toast instead of letting the exception escape.
+        // failure toast and the retry page instead of letting the exception escape.
         articleDtailResponse = new DataResponse() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // The request is over. A flag left set would make getArticleDetail ignore a retry.
+                setIsLoading(false);
                 NoticeDetail data = null;
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
@@ -95,6 +117,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // Cleared for the same reason as in onResponse.
+                setIsLoading(false);
+                showArticleFailed(null);
             }
 
             // Hides the loading indicator that getArticleDetail showed.
@@ -126,7 +151,8 @@
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // onPageFinished switches images back on after each page completes. onPageStarted only
-        // calls the default.
+        // calls the default. shouldOverrideUrlLoading catches the retry link, and onReceivedError
+        // puts the failure page in place of the WebView's own error screen.
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -139,12 +165,30 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+
+            // Only the retry link is handled here, every other link is left to the default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retryArticle();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // This older form is called for the page itself and not for single pictures, so one
+            // missing image does not replace a readable article.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showArticleFailed(failingUrl);
+            }
         });
     }
 
     /**
      * The flag is set before the request goes out, so any repeated call while the request is
-     * pending is ignored rather than queued.
+     * pending, a second tap on the retry link included, is ignored rather than queued.
      */
     private void getArticleDetail() {
         if (!articleDtailResponse.isLoading()) {
@@ -155,12 +199,25 @@
     }
 
     /**
+     * Repeats the step that failed last. When only the page would not open, the title and the
+     * other fields are already on screen, so the detail request is not sent again.
+     */
+    private void retryArticle() {
+        if (null == failedUrl) {
+            getArticleDetail();
+        } else {
+            loadArticlePage(failedUrl);
+        }
+    }
+
+    /**
      * Any null or empty title or category is written as an empty string, so no text from the
      * layout stays on screen.
      */
     private void onFinishLoadDetail(NoticeDetail data) {
         if (null == data) {
             T.showShort(this, "加载详情失败");
+            showArticleFailed(null);
         } else {
             if (!TextUtils.isEmpty(data.title)) {
                 tvNoticeTitle.setText(data.title);
@@ -176,22 +233,52 @@
             // pattern. How that string is turned into a date is decided by DateUtil.
             tvAddtime.setText(DateUtil.getDateTime(Long.toString(data.add_time), new SimpleDateFormat("yyyy/MM/dd")));
             tvViews.setText(Integer.toString(data.views));
-            // Content made only of whitespace counts as empty and gets a fixed placeholder
-            // paragraph.
-            if (TextUtils.isEmpty(data.content) || TextUtils.isEmpty(data.content.trim())) {
-                wvContent.loadData("<p>暂无描述内容</p>", "text/html; charset=utf-8", "utf-8");
-            } else {
-                // Only content that begins exactly with "http:" or "https:" is loaded as a URL;
-                // anything else, including leading spaces, is rendered as HTML.
-                if (0 == data.content.indexOf("http:") || 0 == data.content.indexOf("https:")) {
-                    //url
-                    wvContent.loadUrl(data.content);
-                } else {
-                    // The charset is given in both the MIME type and the encoding argument, so
-                    // non-ASCII article text is decoded as UTF-8.
-                    wvContent.loadData(data.content, "text/html; charset=utf-8", "utf-8");
-                }
-            }
-        }
+            showArticleContent(data.content);
+        }
+    }
+
+    /**
+     * Shows the article body, which is either the address of a web page or HTML text.
+     */
+    private void showArticleContent(String content) {
+        // Content made only of whitespace counts as empty and gets a fixed placeholder paragraph.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            loadArticleHtml("<p>暂无描述内容</p>");
+        } else if (0 == content.indexOf("http:") || 0 == content.indexOf("https:")) {
+            // Only content that begins exactly with "http:" or "https:" is loaded as a URL;
+            // anything else, including leading spaces, is rendered as HTML.
+            loadArticlePage(content);
+        } else {
+            loadArticleHtml(content);
+        }
+    }
+
+    /**
+     * Puts the failure page with its retry link into the WebView. url is the page that would not
+     * open, or null when the detail request failed.
+     */
+    private void showArticleFailed(String url) {
+        failedUrl = url;
+        loadArticleHtml(FAILED_PAGE);
+    }
+
+    private void loadArticlePage(String url) {
+        blockArticleImages();
+        wvContent.loadUrl(url);
+    }
+
+    private void loadArticleHtml(String html) {
+        blockArticleImages();
+        // The charset is given in both the MIME type and the encoding argument, so non-ASCII
+        // article text is decoded as UTF-8.
+        wvContent.loadData(html, "text/html; charset=utf-8", "utf-8");
+    }
+
+    /**
+     * An earlier page, the failure page included, has switched images on when it finished. They
+     * are blocked again before each load so that a retried article also shows its text first.
+     */
+    private void blockArticleImages() {
+        wvContent.getSettings().setBlockNetworkImage(true);
     }
 }
